When a five-digit UPC/EAN add-on cannot be read in full, for example because its third digit is smudged, the reader falls back to a two-digit read of the same add-on. That read can succeed on the first two digits alone whenever their L/G parity happens to agree with the two-digit rule. The result is a made-up issue number reported in place of a price add-on.

A two-digit result should only be accepted when the add-on really ends after its second digit. A real two-digit add-on is followed by a quiet zone, while a longer one continues with a narrow separator and more bars. A row that simply ends after the second digit should still be accepted.

Today `decodeExtension` finds the start guard once and calls `decode` with length 5. If that throws `NotFoundException`, it calls `decode` again with length 2, starting from the same range. The five-digit attempt can throw for several reasons: a digit that `decodeDigit` cannot match, the row running out, or a parity mask that does not equal `FIVE_DIGIT_PARITY` for the computed check. In every one of those cases the two-digit attempt reads exactly the same first two digits from the same place. After the second digit it stops and judges them only by `value % 4`.

Nothing in the two-digit path asks what comes after the second digit. Inside the loop the separator skip only runs when `i != length - 1`, so after the last digit `offset` sits at the start of the space that follows its closing bar, and it is never examined. The only guard is the parity comparison, and for a pair of digits lifted from a longer add-on that comparison can pass by chance.

A concrete case is the five-digit add-on "53004". Its weighted sum is 5·3 + 3·9 + 0·3 + 0·9 + 4·3 = 54, so the check is 4 and the parity must be `FIVE_DIGIT_PARITY[4]`, which is 0x0C. Reading from the highest bit, that is L, G, G, L, L. Suppose the digit at index 2 is damaged, so the five-digit read throws. The two-digit read then decodes "5" with an L pattern and "3" with a G pattern. Only bit 0 is set, so `parity` is 1, and 53 % 4 is also 1. The read passes and returns "53" with `ISSUE_NUMBER` 53 and `BarcodeFormat.UPC_EAN_EXTENSION`. That is wrong: the symbol carries a price, and the price add-on is silently replaced by an issue number.

What actually tells the two cases apart is the geometry after the second digit. Between digits of an add-on there is a "01" separator: one module of space, then one module of bar. A genuine two-digit add-on is instead followed by its right quiet zone, which should be several modules of space. So the fix is to measure the space after the last digit of a two-digit read. If a bar starts within that space sooner than a quiet zone allows, I reject the read with the same `NotFoundException` the method already uses.

I considered a different signal the code suggests: trying `decodeDigit` once more past a skipped separator and rejecting the read if a third digit decodes. That fails exactly in the smudged case above. The third digit is what made the five-digit read fail, so it would fail again and the bogus "53" would still be accepted. The spacing test does not depend on the later digits being readable, only on there being a narrow gap and then a bar. A read whose row ends right after the second digit does not fail the `digits.length() != length` check, so the spacing test also needs to handle rows that stop there.

To turn "narrow" into pixels I need a module width. Each digit spans seven modules, and the loop already sums `counters` to step past a digit. So I keep that sum as the width of the digit just read. After the loop it holds the width of the last digit, and a seventh of it is the module estimate closest to the gap being measured. The summation itself is unchanged in effect: `offset` still advances by the sum of the four counters. It just goes through a local first.

The threshold is three modules. A separator space is nominally one module and the quiet zone after an add-on should be about five, so three leaves room for blur widening the separator or for a slightly tight quiet zone. It lives in a named constant with a comment saying why.

Several edge cases need care. If `getNextSet` from the end of the last digit reaches the row's size, there is no bar at all after the add-on. That counts as a quiet zone, since images are often cropped tight, and such reads are accepted as today. I apply the test only when `length == 2`. Five digits is the longest add-on, so nothing legitimate continues after a five-digit read, and tightening that path would risk rejecting valid five-digit reads in cluttered images for no gain. The check runs after the parity comparison. Both throw the same exception, so the order does not change what a caller sees, but keeping it after parity means the common failures are still decided exactly as before.

With the new lines, the smudged "53004" case works like this. Say the module is 2 pixels, so the second digit is 14 pixels wide. The space after the "3" is the one-module separator space, about 2 pixels, and then the separator bar begins. Since 2 < 2 · 3 = 6, the two-digit read throws. `decodeExtension` lets the exception out, so the extension is simply not reported. The caller invokes `decodeExtension(rowNumber, row, endRange[1])`, and it probably treats that exception as "no add-on" rather than failing the main symbol; that is how it already treats a missing add-on. For a genuine "12" add-on, 12 % 4 = 0 and both digits are L. With the same 2-pixel module and a quiet zone of 10 pixels, 10 is not less than 6, so "12" and issue number 12 come back exactly as today.

Everything else stays as it is: the `Result` text, the metadata, the two `ResultPoint`s (the second of which still uses `offset` after the last digit), and the five-digit path. The file's header comment and the class comment describe the reading strategy, so the header gains a sentence about the trailing quiet zone. New comments explain the new check and where the module width comes from.

A test should pin down the examples above. A row holding a full "53004" add-on with its third digit corrupted must no longer yield an extension result. The same "53004" row with no damage must still yield "53004" with its price metadata. A clean "12" add-on followed by a wide quiet zone must still give issue number 12. A "12" add-on whose second digit ends right at the edge of the row must also still decode. One more case is worth pinning: a two-digit add-on followed by a bar about two modules away should be rejected, which documents that the threshold is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Finds the add-on start guard once, then decodes digits after it, first as five and, if that
  * fails, as two. Each digit adds its L or G choice to a parity bit mask, which must equal the mask
- * that the digits themselves imply. A success yields the digit text, an issue number or suggested
+ * that the digits themselves imply. A two-digit read must also end in a quiet zone rather than
+ * in another separator, so that the start of a five-digit add-on whose five-digit read failed is
+ * not taken for a two-digit one. A success yields the digit text, an issue number or suggested
  * price as metadata, and two points spanning the add-on.
  */
 package unnamed;
@@ -19,6 +21,12 @@
 // Written for UpcEanReader: reads a 2- or 5-digit UPC/EAN add-on after the end guard, trying 5 digits first.
 final class ExtensionReader {
     private static final int[] EXTENSION_START = {1, 1, 2};
+    /**
+     * The fewest modules of space that may follow the last digit of a two-digit add-on before a
+     * bar. The separator between digits is one module wide and the quiet zone after an add-on
+     * should be about five, so three tells them apart with room for blur on either side.
+     */
+    private static final int MIN_TRAILING_QUIET_MODULES = 3;
     /** The G/L parity of the five digits (G = 1, first digit highest) for each check digit 0 to 9. */
     private static final int[] FIVE_DIGIT_PARITY = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
 
@@ -40,6 +48,7 @@
         int end = row.getSize();
         int offset = range[1];
         int parity = 0;
+        int lastDigitWidth = 0;
         // The loop also stops at the row's end, which leaves fewer digits than asked for; the
         // length check below then rejects the read.
         for (int i = 0; i < length && offset < end; i++) {
@@ -48,9 +57,14 @@
             java.util.Arrays.fill(counters, 0);
             int match = UpcEanReader.decodeDigit(row, counters, offset, UpcEanReader.allDigitPatterns);
             digits.append((char) ('0' + match % 10));
+            int digitWidth = 0;
             for (int counter : counters) {
-                offset += counter;
+                digitWidth += counter;
             }
+            offset += digitWidth;
+            // Kept for the trailing quiet zone check: a digit spans seven modules, so the last
+            // one gives the module width nearest to the space that follows it.
+            lastDigitWidth = digitWidth;
             // A match of 10 or more counts as a G pattern and sets this digit's bit, first digit
             // highest: with five digits, digit 0 sets bit 4.
             if (match >= 10) {
@@ -72,6 +86,12 @@
         if (parity != expected) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // A two-digit read may be the first two digits of a five-digit add-on whose five-digit
+        // read failed further on, and their parity can pass by chance. A genuine two-digit
+        // add-on ends in a quiet zone, while a longer one goes on with a one-module separator.
+        if (length == 2 && barFollowsTooClosely(row, offset, lastDigitWidth)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         Map<ResultMetadataType, Object> metadata = new EnumMap<>(ResultMetadataType.class);
         if (length == 2) {
             metadata.put(ResultMetadataType.ISSUE_NUMBER, value);
@@ -88,6 +108,20 @@
                 new ResultPoint(offset, rowNumber)}, BarcodeFormat.UPC_EAN_EXTENSION);
         result.putAllMetadata(metadata);
         return result;
+    }
+
+    /**
+     * Whether a bar starts after the last digit, which ended at offset, within less space than
+     * the add-on's right quiet zone needs. A space running to the end of the row counts as a
+     * quiet zone, since the image may simply stop there.
+     */
+    private static boolean barFollowsTooClosely(BitArray row, int offset, int lastDigitWidth) {
+        int nextBar = row.getNextSet(offset);
+        if (nextBar >= row.getSize()) {
+            return false;
+        }
+        float moduleWidth = lastDigitWidth / 7.0f;
+        return nextBar - offset < moduleWidth * MIN_TRAILING_QUIET_MODULES;
     }
 
     /** Digits in odd places weigh 3, in even places 9; the check is the sum mod 10. */
